Tapping "switch to the current room" can leave the dialog stuck. When an FM room context exists, the tap releases that context but neither closes the dialog nor reports anything, so the user has to tap again. When the user is neither in a small float window nor in a voice room, the tap does nothing at all. Since back and outside taps are disabled, the user is stranded. Every switch tap should end in exactly one reported outcome and close the dialog. Repeated taps while the float window is being torn down must not start a second teardown or also run the parent callback. For an FM room, callers will now receive the switch through whenTurn; its flag tells whether that room was floating.

The dialog is built with setCancelable(false) and setCanceledOnTouchOutside(false), and the header comment says only its three controls end it. That only holds if each control reliably leads to a dismiss. The keep and cancel branches do: they run parentDestroy when it is set and then call dismiss. The switch branch is the problem. It has three sub-paths, and only two of them end in a dismiss.

The first sub-path handles an existing FM room context. It calls isFloatWindowState() and throws the result away. It then records the float-window state as false, releases the context and returns. No callback runs and the dialog stays on screen. The comment above it states this plainly. The practical effect is a two-tap switch. The first tap only tears down the FM context. On the second tap the FM context is probably gone, so control falls to the later checks.

That leads to the third sub-path. When VoiceRoomConfig.isIsSmallWindowStyle() is false, the code only acts if UserMonitor.INSTANCE.isInVoiceRoom() is true. Otherwise the branch ends without doing anything. So after the FM context has been released, and probably in any case where the user is in no voice room, tapping "switch" does nothing. The user's only way out is keep or cancel, and neither of those matches what they asked for.

Here are two concrete cases under the present lines. In the first, an FM room context exists and is floating, so isFloatWindowState() would return true. The first tap records false, releases the context and returns. whenTurn is not called, parentDestroy is not called, and the dialog stays. In the second, there is no FM context, the small-window style is off and isInVoiceRoom() is false. A tap runs through every check and falls out of the branch. Nothing is reported and the dialog stays.

The switch-room comments in the source, in Chinese, mark the small-window case and the normal-room case. The intent is clearly that choosing to switch is a decision the caller gets to act on. Callers that use setWhenTurn close the dialog from inside their callback and probably enter the new room there. When whenTurn is never called, the room change the user asked for never happens.

My fix is to make every switch sub-path end in one reported outcome followed by dismiss. In the FM case I keep the order of the existing calls, but I read isFloatWindowState() into a local before recording false. After releasing the context I report the switch with that value. Until now that call was made and ignored. Its value is exactly what the fromFloatWindow parameter is meant to carry: whether the room being left was in a float window. A floating FM room that gets released is the same kind of departure as a destroyed small window. A non-floating one is the same kind as a regular voice room. In the first example above, one tap now calls turn(true) and dismisses. This is a change callers will notice. Today an FM-room switch never reaches whenTurn, and afterwards it does.

For the case with no small window, I drop the isInVoiceRoom() test and always report turn(false) and dismiss. I considered keeping the test and running parentDestroy when the user is not in a room. But parentDestroy is documented as the outcome for keeping the old room, cancelling, or a failed float-window teardown. None of those describes a user who asked to switch and has nothing to leave. Reporting the switch is the outcome that matches the tap. In the second example, the tap now calls turn(false) and closes the dialog. Without the test, UserMonitor is no longer referenced, so its import goes too.

The small-window path has a separate weakness. FloatWindowCommander.DestroyFloatWindow reports back through a callback, and the dismiss happens inside that callback. Until it fires, the dialog stays up with all three controls live. A second tap on "switch" would call DestroyFloatWindow again. A tap on cancel would run parentDestroy and dismiss while the teardown is still pending. When the pending callback later arrives, it could then also call whenTurn. The caller would get both outcomes. That conflicts with the dialog's job of producing a single answer.

To close that gap I add a boolean field that is true while the destruction is pending, and disable the three controls for that time. onClick returns early when the flag is set, so an event that arrives before the views update is still ignored. The flag is set before DestroyFloatWindow is called. The callback clears the flag and re-enables the controls first, so a callback that runs synchronously leaves a consistent state. The callback then handles the outcome. I re-enable before the outcome runs because the failure path still dismisses, and enabled controls on a dismissed dialog are harmless. If the same instance were ever shown again, it would not stay locked.

The outcomes inside that callback keep their order. A non-null exception shows its message through ToastToolKit.showShort, then runs parentDestroy if set, then dismisses. A null result calls whenTurn.turn(true) if set, then dismisses. To avoid writing the "callback, then dismiss" pair four more times, I move it into two small private helpers. One reports the switch and the other runs the parent callback. The teardown becomes its own private method, and so does enabling or disabling the controls. I leave the keep and cancel branches as they are, since they already behave correctly. ReEnterRoom still runs before parentDestroy in the keep branch.

I considered another approach: handle the FM context and then fall through to the small-window and voice-room checks in the same tap. I decided against it. After releasing the context, which of those checks applies is probably unclear. The FM state read just before the release is the more direct signal, and it keeps the FM case to a single, predictable outcome.

The WhenTurn interface keeps its single boolean method, so existing lambdas such as (which) -> { ... } still compile. Their parameter still means whether the departure came from a float window. Its javadoc now says true also covers a floating FM room, and false covers a regular voice room or no room at all. The header comment gets the same correction, plus a note that each control closes the dialog and that the controls are disabled during teardown. release still only clears the two callbacks. Callers already call dismiss themselves inside whenTurn, so dismiss runs twice on the success path. That is what happens today, and it is probably harmless for a dialog that is already dismissed.

A test should pin down the following. With a floating FM context, one tap on switch calls turn(true) exactly once and dismisses. With a non-floating FM context, it calls turn(false). With no FM context, no small window and no voice room, it calls turn(false) and dismisses. In the small-window case, if the teardown callback is held back, a second switch tap or a cancel tap does nothing and the controls report disabled. Releasing the callback with null then yields exactly one turn(true). Releasing it with an exception yields exactly one parentDestroy run and no whenTurn call.

@@ -1,10 +1,11 @@
 /*
  * Asks the user whether to switch to a new room, keep the current one or cancel, and maps each
  * choice to room and float-window actions. The dialog cannot be closed by the back key or an
- * outside tap, so only its three controls end it. Two caller-supplied callbacks carry the outcome:
- * whenTurn reports a switch and whether it came through destroying the float window. parentDestroy
- * runs when the user keeps the old room, cancels, or the float window cannot be destroyed. release
- * clears both callbacks.
+ * outside tap, so only its three controls end it, and each of them closes it. Two caller-supplied
+ * callbacks carry the outcome: whenTurn reports a switch and whether the room being left was in a
+ * float window, either a destroyed small window or a floating FM room. parentDestroy runs when the
+ * user keeps the old room, cancels, or the float window cannot be destroyed. While the float window
+ * is being destroyed the controls are disabled. release clears both callbacks.
  */
 package com.cybemex.lib_common.dialog;
 
@@ -16,7 +17,6 @@
 import com.garteria.ToastToolKit;
 import com.garteria.view.ScreenUtils;
 import com.cybemex.lib_common.R;
-import com.cybemex.lib_common.old.UserMonitor;
 import com.cybemex.lib_common.old.common.dialog.SafeDialog;
 import com.cybemex.lib_common.old.engine.context.ContextHelper;
 import com.cybemex.lib_common.old.engine.context.IFMRoomContext;
@@ -30,6 +30,8 @@
     private WhenTurn whenTurn;
     private Runnable parentDestroy;
     private final Button cancel;
+    // True while the float window is being destroyed; its callback settles the outcome.
+    private boolean destroyingFloatWindow;
 
     public VoiceTurnRoomDialog(Context context) {
         super(context, R.style.DarkDialog);
@@ -79,48 +81,32 @@
 
     @Override
     public void onClick(View v) {
+        if (destroyingFloatWindow) {
+            // Ignore taps that arrive before the disabled controls take effect.
+            return;
+        }
         int id = v.getId();
         if (id == R.id.ll_voice_turn_cur_room) {//切至当前房间
-            // An existing FM room context takes priority: its float-window state is recorded as
-            // false and the context is released. The method then returns without dismissing the
-            // dialog or calling either callback.
+            // An existing FM room context is left first: its float-window state is read before it
+            // is recorded as false, the context is released and the switch is reported with the
+            // state it had, so a single tap completes the switch.
             IFMRoomContext fmRoomContext = ContextHelper.Companion.getFMRoomContext();
             if (fmRoomContext != null) {
-                fmRoomContext.isFloatWindowState();
+                boolean wasFloating = fmRoomContext.isFloatWindowState();
                 fmRoomContext.recordFloatWindowState(false);
                 fmRoomContext.releaseContext();
+                finishWithTurn(wasFloating);
                 return;
             }
             //如果是小窗
             if (VoiceRoomConfig.isIsSmallWindowStyle()) {
-                // Destruction reports back through a callback. A non-null exception shows its
-                // message, runs the parent callback and closes the dialog. A null result lets the
-                // switch go ahead with fromFloatWindow set to true. The dismiss happens inside the
-                // callback, after the outcome is handled.
-                FloatWindowCommander.DestroyFloatWindow(getContext(),(ex) -> {
-                    if(ex != null) {
-                        ToastToolKit.showShort(ex.getMessage());
-                        if(this.parentDestroy != null) {
-                            this.parentDestroy.run();
-                        }
-                        this.dismiss();
-                    } else {
-                        if(this.whenTurn != null) {
-                            this.whenTurn.turn(true);
-                        }
-                        this.dismiss();
-                    }
-                });
+                destroyFloatWindowThenTurn();
                 return;
             }
             //此处处理正常房间
-            if (UserMonitor.INSTANCE.isInVoiceRoom()) {
-                if (this.whenTurn != null) {
-                    whenTurn.turn(false);
-                }
-                this.dismiss();
-                return;
-            }
+            // A regular voice room, or none at all, is left without a float window. The dialog
+            // cannot be closed any other way, so the switch is always reported here.
+            finishWithTurn(false);
         } else if (id == R.id.ll_voice_keep_cur_room) {//保持原来房间
             // Re-enters the previous room before the parent callback runs and the dialog closes.
             FloatWindowCommander.ReEnterRoom();
@@ -136,9 +122,48 @@
         }
     }
 
+    private void destroyFloatWindowThenTurn() {
+        // Destruction reports back through a callback. Until it arrives the controls are disabled,
+        // so further taps cannot start a second destruction or run the parent callback meanwhile.
+        // A non-null exception shows its message, runs the parent callback and closes the dialog.
+        // A null result lets the switch go ahead with fromFloatWindow set to true.
+        destroyingFloatWindow = true;
+        setActionsEnabled(false);
+        FloatWindowCommander.DestroyFloatWindow(getContext(), (ex) -> {
+            destroyingFloatWindow = false;
+            setActionsEnabled(true);
+            if (ex != null) {
+                ToastToolKit.showShort(ex.getMessage());
+                finishWithParentDestroy();
+            } else {
+                finishWithTurn(true);
+            }
+        });
+    }
+
+    private void finishWithTurn(boolean fromFloatWindow) {
+        if (this.whenTurn != null) {
+            this.whenTurn.turn(fromFloatWindow);
+        }
+        this.dismiss();
+    }
+
+    private void finishWithParentDestroy() {
+        if (this.parentDestroy != null) {
+            this.parentDestroy.run();
+        }
+        this.dismiss();
+    }
+
+    private void setActionsEnabled(boolean enabled) {
+        turn.setEnabled(enabled);
+        keep.setEnabled(enabled);
+        cancel.setEnabled(enabled);
+    }
+
     /**
-     * Receives true when the switch followed destroying the small float window, and false for a
-     * regular voice room.
+     * Receives true when the room being left was in a float window, either the destroyed small
+     * float window or a floating FM room, and false for a regular voice room or no room at all.
      */
     public interface WhenTurn {
         void turn(boolean fromFloatWindow);
